When a status reply arrives, its whole JSON text is parsed inside the response callback, which is where the UI thread is busy drawing and scrolling. A large reply, or several close together, can therefore cost frames on the very screen that is waiting for the answer. The UI thread should only have to save the session and tell the listener, with the parsing already finished by then. Callers must notice nothing else: the same codes and messages, the same session handling, the same treatment of unreadable replies, and callbacks on the same thread as today.

The cost sits at the top of onResponse. The first thing it does is build a JSONObject from the full reply text, and it then looks up SessionID, ResponseCode and ResponseMessage. Volley delivers a response to its listener on the main thread by default, and the shared queue probably keeps that default, so every reply is tokenised and turned into an object tree on the thread that also draws the screen.

Only three short strings are wanted from that tree. The work grows with the size of the reply, though, because the JSONObject constructor has to walk the whole text before any key can be asked for. BeneficiaryAdapter calls submitSession through the shared instance, so a reply can well land while a list is on screen, which is the moment when a stall on the main thread is most visible.

Volley already has a suitable place for this work. parseNetworkResponse runs on one of its worker threads, and its result is handed to the main thread afterwards. submitSession builds a ParamsRequest, so I can subclass it on the spot, let super turn the bytes into a String exactly as it does now, and read the three fields from that String before returning. No new thread, executor or handler is needed.

The other obvious route is to start a background thread from onResponse and post back to the main thread. I don't want that. It adds a second thread hop, it needs a thread to be owned by this singleton, and it lets two replies overtake each other on the way back. Doing the work inside the request keeps Volley's own delivery, with its ordering and its cancellation checks.

Changing ParamsRequest itself would also work, but it is probably shared by other request classes that expect plain text, and the three keys are this class's business. It has to be open to subclassing for my approach, and its parseNetworkResponse must not be declared public, or a protected override won't compile. I expect both to hold, and the compiler will settle it immediately.

The values read on the worker need somewhere to live. I put them in a small Reply object that takes the text, reads the fields in its constructor and touches neither the listener nor the session. That restraint matters: the listener is a caller's callback, and the session store may not be safe to write from a worker, so both stay on the main thread. It keeps only the strings, so the JSON tree can be collected once the constructor returns.

A field on DbStatusRequest would be the wrong home for the Reply. There is one shared instance, and Volley can run several requests at once, so two replies could overwrite each other between parsing and delivery. Each submitSession call therefore gets its own ReplyReader, which holds the Reply for that request alone. The listener field is still set by every submission, as it is today, and I leave that behaviour alone because changing it would be a different task.

Failures need care, because parsing now happens where nobody may be told about them. Reply catches the exception and keeps it. On the main thread, the first statement in the try block rethrows it, at the same point where the JSONObject constructor would have thrown. So an unreadable reply still takes the path that the class comment describes as "ERROR", with the same exception object type and message as before.

Take the reply {"ResponseCode":"0","ResponseMessage":"Done","SessionID":"abc1"}. Today onResponse parses it on delivery and ends up with "abc1", "0" and "Done" in its three locals. With the new code the worker stores the same three values in a Reply, and the main thread copies them into the same locals, so the check on responseCode sees "0" and the outcome is "DB0" with "Done" as before. Only the thread that does the parsing differs.

Now take {"ResponseCode":"0"}, which lacks the message. At present getString("ResponseMessage") throws, and the comment there says that the caller gets "ERROR". In the new code the same call throws inside the Reply constructor, the exception lands in failure, and it is rethrown before any field is used, so the caller still gets "ERROR". The text null behaves alike: the JSONObject constructor rejects it before the response.equals("null") test can be reached, both now and afterwards, which is why the rethrow has to stand ahead of that test.

The optional key keeps its rule as well. Without SessionID, sessionId stays the empty string it starts as, which is what rblSessionId holds today in that case, so the later test for an empty ID still gets the value it expects. I keep the local names in the main-thread method so that the decisions below them stand as they are; they cost next to nothing compared with the parse.

There is a chance that the text delivered is not the text read in advance, for instance if ParamsRequest alters it during delivery, or if Volley parses a second response for the same request. ReplyReader compares the two by reference. If they differ, or if nothing was read, it falls back to the public onResponse, which builds the Reply on the spot. That is today's cost and today's result, never a stale answer. The field holding the Reply is volatile, so the hand-over between threads doesn't rest on how Volley happens to deliver.

The public onResponse(String) stays, since the class still implements Response.Listener and something else may call it. It becomes a thin route into the same reporting method. ReplyReader takes both the listener and the error listener role, because submitSession passes one object for both arguments today, and the constructor call can keep that shape. Its onErrorResponse simply forwards to the existing handler, so HTTP failures are treated as they are now.

A test should pin down where the work happens and that the outcome doesn't move. Running a request through a queue with a fake network, I would check that a valid reply gives "DB0" or "DB1" with its message, that a missing ResponseMessage and the text null both give "ERROR", and that the callback arrives on the main thread. Two overlapping requests with different messages should each report their own message. A direct call to onResponse with the same texts should give the same results, which covers the fallback as well.

@@ -3,7 +3,8 @@
  * reports "DB0" for ResponseCode "0", "DB1" for any other code, and "ERROR" for HTTP failures or
  * replies that cannot be parsed. SessionID is optional here, and a new one is saved only when it
  * is present and not empty or "null". submitSession sets the listener and URL, and the single
- * shared instance sends the reply back through that listener.
+ * shared instance sends the reply back through that listener. Replies are parsed on Volley's worker
+ * thread, while saving the session and calling the listener stay on the main thread.
  */
 package app.bank.request;
 
@@ -36,6 +37,35 @@
     public RequestQueue requestQueue;
     public String lastRequest = "blank";
     public static UserSession session;
+
+    // The fields of one reply, read from its text when it is built. It touches neither the listener
+    // nor the session, so it can be built on any thread.
+    private static class Reply {
+        final String text;
+        String sessionId = "";
+        String responseCode;
+        String responseMessage;
+        Exception failure;
+
+        Reply(String text) {
+            this.text = text;
+            try {
+                JSONObject jsonObject = new JSONObject(text);
+                // Stays empty without SessionID, so such a reply leaves the stored session as it
+                // is.
+                if(jsonObject.has("SessionID")){
+                    sessionId = jsonObject.getString("SessionID");
+                }
+                // Unlike SessionID, these two keys are required. A missing one throws and the
+                // caller gets "ERROR".
+                responseCode = jsonObject.getString("ResponseCode");
+                responseMessage = jsonObject.getString("ResponseMessage");
+            } catch (Exception e) {
+                // Kept for report, which throws it again on the main thread.
+                failure = e;
+            }
+        }
+    }
 
     public DbStatusRequest(Context context) {
         requestQueue = RequestQueueManager.getInstance(context).getRequestQueue();
@@ -85,22 +115,22 @@
 
     @Override
     public void onResponse(String response) {
+        report(response, new Reply(response));
+    }
+
+    // Saves the session and calls the listener for a reply whose text has already been parsed.
+    private void report(String response, Reply reply) {
         try {
 
-            JSONObject jsonObject = new JSONObject(response);
+            if (reply.failure != null) {
+                throw reply.failure;
+            }
 
             if (!(response.equals("null") || response.equals("") || response.equals("[]"))) {
 
-                // Defaults to empty, so a reply without SessionID leaves the stored session as it
-                // is.
-                String rblSessionId="";
-                if(jsonObject.has("SessionID")){
-                    rblSessionId = jsonObject.getString("SessionID");
-                }
-                // Unlike SessionID, these two keys are required. A missing one throws and the
-                // caller gets "ERROR".
-                String responseCode = jsonObject.getString("ResponseCode");
-                String responseMessage = jsonObject.getString("ResponseMessage");
+                String rblSessionId = reply.sessionId;
+                String responseCode = reply.responseCode;
+                String responseMessage = reply.responseMessage;
                 if (responseCode.equals("0")) {
                     // Skips both an empty ID and the literal text "null". For example,
                     // {"ResponseCode":"3","ResponseMessage":"x"} keeps the old session and reports
@@ -133,7 +163,18 @@
 
     public void submitSession(final ConfirmListener gListener, final String url, final Map<String, String> paramX) {
         this.listener = gListener;
-        Request<String> postRequest = new ParamsRequest(url, paramX, this, this);
+        final ReplyReader reader = new ReplyReader();
+        Request<String> postRequest = new ParamsRequest(url, paramX, reader, reader) {
+            // Volley calls this on a worker thread, before the reply goes to the main thread.
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
+                Response<String> parsed = super.parseNetworkResponse(networkResponse);
+                if (parsed.isSuccess()) {
+                    reader.reply = new Reply(parsed.result);
+                }
+                return parsed;
+            }
+        };
         if (AppConstants.initDone) {
             Log.e(TAG, url.toString());
         }
@@ -143,4 +184,26 @@
         requestQueue.add(postRequest);
     }
 
+    // Holds the parsed reply of a single request, so that requests running side by side on the
+    // shared instance cannot mix up their replies.
+    private class ReplyReader implements Response.Listener<String>, Response.ErrorListener {
+        volatile Reply reply;
+
+        @Override
+        public void onResponse(String response) {
+            Reply ready = reply;
+            // Parses here only if the delivered text is not the one that was read in advance.
+            if (ready == null || ready.text != response) {
+                DbStatusRequest.this.onResponse(response);
+            } else {
+                report(response, ready);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            DbStatusRequest.this.onErrorResponse(error);
+        }
+    }
+
 }
